The header line of the region sheet is filled once, when the view is created. After the user picks another continent or region it still names the old pick, so it can contradict what the positive button will hand over. When a name is missing, it prints the word "null".

The header should always name the current pick and leave out a missing name. Callers should also be able to supply their own wording for it, including for when nothing is picked. Without such wording, a complete pick should read as it does today.

The text of `regionSelected` comes from a single assignment during view creation, a string template that joins `continentAdapter.currentContinent?.name` and `countryAdapter.currentRegion?.name` with a space. `updateRegionTitle` writes only `valueSpinnerYear`, and `updateContinentTitle` writes only `valueSpinnerMonth`. So neither title update carries a new pick into the header. The same template also turns a null name into the literal word "null", because Kotlin's string interpolation does that with any null value.

The header needs three things: a refresh whenever the pick changes, a default text that copes with missing names, and a way for the caller to word it. The last one matters because the order "continent, then region" with a space between them is fixed in the template. An app may prefer "Japan (Asia)", or a prompt such as "Choose a region" while nothing is picked. I want one option that covers both cases, not a separator setting plus a placeholder setting.

That option is a function from `Continent?` and `Region?` to `String`, held in `selectionFormat` and set through `setSelectionText`. Its parameters have the same types as those of the listener that `setPositiveButton` takes, so a caller already knows how to deal with them. The default joins the names that exist using `listOfNotNull` and `joinToString(" ")`. A custom function receives the nullable values directly, which lets it choose its own text for an empty or partial pick.

For the refresh I hook into `updateRegionTitle`. `ContinentSelectHandler` calls `updateContinentTitle`, `updateRegionTitle` and `scrollToSelectedRegion` on the sheet, and `CountrySelectHandler` calls `updateRegionTitle`. Both kinds of pick therefore already reach this function, and neither handler has to change. Hooking into `updateContinentTitle` looks symmetrical but is riskier: at that moment the region adapter probably still holds the previous continent's data, and during view creation it may not be assigned yet. I still have to check that every continent pick calls `updateRegionTitle` after the region list has been swapped.

View creation already calls `updateRegionTitle()` right after `countryLayoutManager` is attached, so the separate assignment to `regionSelected` becomes redundant. Dropping it leaves one place that writes the text, and a custom wording cannot be overwritten by the old template. A short comment at that call says that it fills the header too, because the function name alone does not suggest it.

Take a sheet that opens with Asia and Japan current. Today the header reads "Asia Japan", and after the user picks Korea in the same continent it still reads "Asia Japan". With the new lines it opens with the same "Asia Japan" and becomes "Asia Korea" once `updateRegionTitle` runs. If Asia is current but no region is, the present template gives "Asia null", while the new default gives "Asia". With neither current, "null null" becomes an empty string, unless the caller's function returns a prompt.

One case deserves care: after a continent change, the region adapter may keep a region from the previous continent as its current one. The header would then name a mismatched pair. I do not filter that out, because `valueSpinnerYear` shows the same `currentRegion`, and the header should agree with what the positive button hands over. Also, `setSelectionText` only stores the function. A call made in the setup block is in time for the first text, while a later call shows at the next region title refresh, and its doc comment says so.

Existing callers such as `ProfileEdit`, which opens the sheet through `show(requireActivity())`, need no change, since the new function is optional. A test should pin the opening text for a complete pick, the header after a region change and after a continent change, and the default with one name and with both names missing. It should also check that a custom function is used at opening as well as after a pick, and that it receives null when nothing is current.

@@ -4,6 +4,8 @@
  * and the positive button listener must be set before the view is created. onViewCreated then
  * resolves theme colors, builds both adapters and preselects the continent that holds
  * selectedRegion. Picking a continent refills the region list and refreshes both title texts. The
+ * header names the current pick, worded by setSelectionText if the caller used it, and is
+ * refreshed together with the region title. The
  * positive button hands the current continent and region to onRegionSelected and closes the sheet.
  */
 package com.selrevik.video.ui.sheets
@@ -72,6 +74,13 @@
    * takes effect if called before that.
    */
   private var continentsShown = false
+  /**
+   * Words the header from the current picks, either of which may be null. By default it joins the
+   * names that are there, so a missing pick leaves no trace in the text.
+   */
+  private var selectionFormat: (Continent?, Region?) -> String = { continent, region ->
+    listOfNotNull(continent?.name, region?.name).joinToString(" ")
+  }
   
   override fun onCreateLayoutView(): View {
     binding = DataBindingUtil.inflate(
@@ -270,9 +279,9 @@
     countryLayoutManager =
       CustomLinearLayoutManager(requireContext(), true)
     binding.yearsRecyclerView.layoutManager = countryLayoutManager
+    // Fills the header as well, which needs both adapters.
     updateRegionTitle()
     binding.monthSpinner.isChecked = continentsShown
-    binding.regionSelected.text = "${continentAdapter.currentContinent?.name} ${countryAdapter.currentRegion?.name}"
     // Posted so the scroll runs after the RecyclerView has laid out its items.
     binding.yearsRecyclerView.post {
       binding.yearsRecyclerView.smoothScrollToPosition(countryAdapter.currentIndex)
@@ -306,6 +315,15 @@
     continentsShown = true
   }
 
+  /**
+   * Words the header through [format], which gets the current continent and region. Either is null
+   * while nothing is picked, so [format] can return a prompt for that case. Called after the view
+   * is created, it takes effect at the next refresh of the region title.
+   */
+  fun setSelectionText(format: (Continent?, Region?) -> String) {
+    selectionFormat = format
+  }
+
   /** Shows [text] on the positive button, which hands the picked continent and region to [listener]. */
   fun setPositiveButton(text: String, listener: (Continent?, Region?) -> Unit) {
     positiveText = text
@@ -329,7 +347,17 @@
   fun updateContinentTitle(){
     binding.valueSpinnerMonth.text = continentAdapter.currentContinent?.name
   }
+
+  /** Refreshes the region title and the header, so call it after the region list is up to date. */
   fun updateRegionTitle(){
     binding.valueSpinnerYear.text = countryAdapter.currentRegion?.name
+    updateSelectionText()
+  }
+
+  private fun updateSelectionText() {
+    binding.regionSelected.text = selectionFormat(
+      continentAdapter.currentContinent,
+      countryAdapter.currentRegion
+    )
   }
 }
